A picker opened with media already chosen takes that list exactly as given. If the list names the same path twice, the limit is used up by an entry nobody can see, later numbers skip, and one tap does not uncheck the row. If the list is longer than the maximum, the picker starts above its own limit and hands back too many items. The starting selection should follow the same rules as taps: each path counts once at its first place, and only the first items up to the maximum are kept. Tapping and the over-max callback should otherwise behave as now.

The limit and the no-duplicates rule exist today only on the tap path. In `toggle`, a tapped row is looked up by path; if it is found it is removed, if the list already holds `maxCount` entries the over-max callback fires, and otherwise the item is appended. The starting selection skips all of that. `selected` is built as `ArrayList<PickerMedia>(alreadySelected ?: emptyList())`, a plain copy, so whatever the caller passes becomes the adapter's state, including repeated paths and any surplus over the maximum.

Repeats do harm because every lookup goes through `indexOfSelected`, which returns the first match by path. A second entry with the same path can never be found while the first one is there, yet it still counts in `selected.size` and still takes up a position. Take a maximum of 3 and a starting list with paths a, a, b. Today the list has three entries: a is found at index 0 and b at index 2, so with numbering by position b is third although only two different media are chosen. Tapping an unchecked c meets `selected.size >= maxCount` as 3 >= 3 and reports the limit. Tapping a removes index 0 and leaves a, b, so a is still checked after a tap that should have cleared it.

The surplus case is simpler. With a maximum of 2 and a starting list a, b, c, the adapter begins with three entries, and `selectedMedia` returns all three if the user just confirms. The activity puts that list into the result intent under "PickerMediaOptions", so whoever reads the result can receive more items than the limit allows. The class comment says a tap checks rows up to `maxCount`, and a starting list that ignores this makes the limit unreliable exactly for callers who reopen the picker with an earlier choice.

The cure I prefer is one private function, `addSelected`, that owns both conditions: it refuses an item whose path is already present or when the list is full, and otherwise appends it and returns true. The `init` block feeds the starting items through it one by one, and `toggle` uses it for its adding branch. The rule then lives in one place and the two entry points cannot drift apart again. With the first example the state starts as a, b; c can be added as the third, and from that same starting state a single tap on a leaves only b, at index 0. With the second example the state starts as a, b.

An alternative is to clean the list where it is declared, with `distinctBy` on the path followed by `take(maxCount)`. It is shorter, but it states the limit a second time, and `take` throws for a negative count, whereas the present comparison simply treats a negative maximum as already full. A map keyed by path would rule out duplicates by construction, but finding a row's position in it is clumsier, and the position matters here. The list with one guarded way in is the smaller step.

The order of the checks deserves care. `toggle` must still look for the row first, because a tap on a checked row has to uncheck it even when the selection is full. Only when the path is absent does it call `addSelected`, so a false result at that point can only mean the limit is reached, and calling `onOverMax` and returning without a redraw stays correct. In a starting list, the first occurrence of a path wins, so the given order survives for everything that is kept. With a maximum of 0 nothing is preselected, which agrees with taps, since 0 >= 0 already refuses every one.

Dropping surplus starting items is silent. The over-max listener can only be set after construction, so at that moment `onOverMax` is still the empty default, and calling it would achieve nothing. I also do not want an exception there, because a caller may lower the limit between two openings and still pass the old choice. The caller's own list stays untouched, since items are only read from it. Initialisation order is safe too: `selected` and `onOverMax` are both declared above the `init` block, and `maxCount` is a constructor property.

Several comments have to follow. The file header speaks of the limit only in connection with taps, the class comment does not mention preselection, and the comment on `selected` explains the copying and says preselected rows keep their given order, which now holds only for those that are kept. The one on `selectedMedia` is a good place to state what callers can rely on. Its signature stays as it is, because the activity reads its size and emptiness and puts the returned list into an intent.

A test should pin a, a, b with a maximum of 3 to a, b, and check that c can then be added without the callback. It should pin a, b, c with a maximum of 2 to a, b, with a tap on c firing the callback once and a tap on a still unchecking it. A clean starting list within the limit should come back with the same items in the same order, and a null one should give an empty selection. Driving taps probably needs an Android test environment, but the starting cases can be checked through `selectedMedia` alone.

@@ -1,9 +1,10 @@
 /*
  * Binds PickerMedia rows into a grid with Glide thumbnails and keeps the checked rows in tap
- * order. Taps go through toggle, which adds or removes a row by path and calls the over-max
- * listener when the limit is reached. Every change redraws all rows, because removing one
- * renumbers the later ones. selectedMedia gives callers a copy, so they cannot change the
- * adapter's state.
+ * order. Preselected rows and newly tapped rows are both added through addSelected, which
+ * holds each path once and stops at the limit. Taps go through toggle, which adds or removes a
+ * row by path and calls the over-max listener when the limit is reached. Every change redraws
+ * all rows, because removing one renumbers the later ones. selectedMedia gives callers a copy,
+ * so they cannot change the adapter's state.
  */
 package com.zenreria.pickmedialib
 
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenreria.zdzq.R
 
-/** Grid of media; a tap checks or unchecks a row (numbered in the order chosen) up to [maxCount]. */
+/**
+ * Grid of media; a tap checks or unchecks a row (numbered in the order chosen) up to [maxCount].
+ * The rows in alreadySelected start out checked under the same rules: a repeated path counts
+ * once, and rows beyond [maxCount] are left unchecked.
+ */
 class PickerMediaAdapter(
     data: MutableList<PickerMedia>,
     private val maxCount: Int,
@@ -22,13 +27,15 @@
 ) : BaseQuickAdapter<PickerMedia, BaseViewHolder>(R.layout.item_picker_media, data) {
 
     /**
-     * This is copied, so later toggles leave the caller's list untouched, and preselected rows
-     * keep their given order.
+     * The checked rows, each path once and never more than [maxCount]. This is a list of our own,
+     * so later toggles leave the caller's list untouched. Add to it only through [addSelected].
      */
-    private val selected = ArrayList<PickerMedia>(alreadySelected ?: emptyList())
+    private val selected = ArrayList<PickerMedia>()
     private var onOverMax: () -> Unit = {}
 
     init {
+        // Added one by one, so the rows that are kept stay in their given order.
+        alreadySelected?.forEach { addSelected(it) }
         setOnItemClickListener { _, _, position -> toggle(getItem(position)) }
     }
 
@@ -36,7 +43,10 @@
         onOverMax = listener
     }
 
-    /** The checked media in the order they were checked. */
+    /**
+     * The checked media in the order they were checked, preselected ones first. No path occurs
+     * twice, and there are never more than [maxCount].
+     */
     fun selectedMedia() = ArrayList(selected)
 
     /**
@@ -45,15 +55,25 @@
      */
     private fun indexOfSelected(item: PickerMedia) = selected.indexOfFirst { it.path == item.path }
 
+    /**
+     * Adds [item] at the end unless its path is already checked or [maxCount] is reached, and
+     * returns whether it was added.
+     */
+    private fun addSelected(item: PickerMedia): Boolean {
+        if (indexOfSelected(item) >= 0 || selected.size >= maxCount) {
+            return false
+        }
+        return selected.add(item)
+    }
+
     private fun toggle(item: PickerMedia) {
         val index = indexOfSelected(item)
         if (index >= 0) {
             selected.removeAt(index)
-        } else if (selected.size >= maxCount) {
+        } else if (!addSelected(item)) {
+            // The path is not checked yet, so only the limit can have refused it.
             onOverMax()
             return
-        } else {
-            selected.add(item)
         }
         notifyDataSetChanged()
     }
